When a widget tap is handled, the branches with and without notification access each write the widget state to the store themselves. The write is therefore spelled out twice, although only the values differ. A later change to how the state is stored could easily reach only one branch. Have the state written in one place, with the stored values, their order and the widget refresh unchanged.

Today `onAction` checks notification-listener access, loads `current` from `AutoReplyWidgetStore`, and then branches on `hasPermission`. Each branch ends with its own `AutoReplyWidgetStore.save` call, passing the same `ctx` and a copy of the same `current`. The only real difference is the copy: one sets `autoReplyOn` and `access = true`, the other sets only `access = false`. The comment above the `updateAll` calls even has to say that they run after the save "on both branches", which shows that the save is a shared step written twice.

I want the branches to decide what the state is, and the code after them to store it. In Kotlin, `if` is an expression, so each branch can end with its `current.copy(...)`, and the result goes into a local `updated`. A single `save(ctx, updated)` then follows. I could instead move the save into a private helper that both branches call, but that keeps two call sites and adds a function for one line. I could also merge both cases into one `copy` with `access = hasPermission`. However, `autoReplyOn` would then need a fallback value when access is missing, and the rule that this case only touches the permission state would be harder to see. Keeping two copies states that rule directly.

Order matters here. The `ToggleEvent` is posted before the state is saved, and that stays so, because the post remains inside the permission branch and the save comes after the whole `if`. `current` is still loaded before anything is toggled. If the toggle or the post throws, control goes to the `catch` before any save, as it does now. If the save itself throws, neither widget is refreshed, which is also the present behaviour.

Take a tap with `hasPermission` true and `autoReplyEnabled` computed as false. The present lines post `ToggleEvent(false)` and save a copy with `autoReplyOn = false` and `access = true`. The new lines post the same event, put that same copy in `updated`, and save it once. With `hasPermission` false, both forms save `current.copy(access = false)`, so `autoReplyOn` is not given a new value and no event is posted. In both cases the two `updateAll` calls follow the save.

The signature of `onAction` does not change, so the dispatch code that calls it with a context and a continuation keeps working. The comment about storing the state right away moves to the single save, and the refresh comment loses its mention of both branches, since that would no longer be true. A test should pin down that each tap produces exactly one save, with the values above for each permission state. It should also check that the event comes before the save when access is granted, and that the refresh comes after the save in both cases.

@@ -32,7 +32,7 @@
         try {
             val hasPermission = AppUtils.isNotificationListenerEnabled(ctx)
             val current = AutoReplyWidgetStore.load(ctx)
-            if (hasPermission) {
+            val updated = if (hasPermission) {
                 val settings = GlobalContext.get().get<AppLanguageState>()
                 // The new state is the inverse of the current one, so an enabled setting yields
                 // false and the same false is used for the event and the store.
@@ -44,25 +44,19 @@
                 )
                 EventDispatcher.getDefault().post(ToggleEvent(autoReplyEnabled))
 
-                // Store the new state right away so the widget shows it on the next render.
-                AutoReplyWidgetStore.save(
-                    ctx,
-                    current.copy(
-                        autoReplyOn = autoReplyEnabled,
-                        access = true,
-                    ),
+                current.copy(
+                    autoReplyOn = autoReplyEnabled,
+                    access = true,
                 )
             } else {
                 // Without notification access only the permission state is updated.
-                AutoReplyWidgetStore.save(
-                    ctx,
-                    current.copy(
-                        access = false,
-                    ),
-                )
+                current.copy(access = false)
             }
 
-            // Runs after the save on both branches, so each widget renders the state just written.
+            // Store the updated state right away so the widgets show it on the next render.
+            AutoReplyWidgetStore.save(ctx, updated)
+
+            // Runs after the save, so each widget renders the state just written.
             AutoReplyWidget().updateAll(ctx)
             AutoReplyGlanceWidget().updateAll(ctx)
         } catch (t: Throwable) {
